The cadre change consumer always stamps its to-dos and cadre file updates with event source "3", hard-coded in four separate places. Any other entry point that wants to run this same flow (a manual resync, say, or a different message channel) cannot say where the change came from. It would have to copy the whole method. We want a public entry point, `consumeWithEventSource`, that runs the identical flow and records a caller-supplied event source. A missing or blank value falls back to "3". The existing `cadmRemConsumer` call must behave exactly as it does today.

The consumer works out where a person's cadre file and pending to-dos should end up, then writes at most one of four records. It can write a cadre-out to-do with type 3, a transfer to-do with type 2, a file update that keeps the file's own manageorg, or a file update that moves the file to the organization derived from the highest-grade appointment. Each of these puts "eventsource" with the literal "3". The value therefore describes the origin of the change, not the decision the flow made. That origin is fixed, even though the decision logic itself has nothing to do with how the consumer was reached.

That is the gap. The decision logic is the valuable part of this class: the cadre-list check, the management organization comparison, and the interplay of isUpdateCadreFile with isCadreToDoOrNot. A second caller that has to report a different origin has no way in, and its only options are to copy the method or to store a wrong event source. What these values mean is probably decided by the to-do and file services behind CadreInfoConsumerHelper. This class only passes a string through, so it can pass through whatever the caller names without knowing its meaning.

The obvious alternative is to overload cadmRemConsumer with a third parameter. I avoid that because the consumer tests look the entry point up by class name and method name, "cadmRemConsumer". A second public method with the same name could make such a lookup ambiguous, or let it pick the wrong arity. A distinct name, consumeWithEventSource, keeps the existing name pointing at exactly one method. cadmRemConsumer becomes a one-line delegation that passes the default, so its signature, its results and everything it writes stay as they are.

Another option the code seems to invite is reading the event source from perInfo. That map is Map<String, Long> and carries message identifiers such as person_id, while eventsource is stored as a string code. Adding a key there would blur the message payload with a routing choice and change what the message producer has to send. A plain method argument keeps the payload untouched.

I name the default once, as DEFAULT_EVENT_SOURCE with the value "3", and resolve the effective value at the top of the new method into a local named source. The four puts then use that local. Because the resolution happens once, before the isChangeCadreInfo early return, every branch sees the same value. The early return writes nothing, so the value is simply unused there.

On edge cases, a null eventSource, an empty string, or one made only of spaces all fall back to "3". That keeps a careless caller from writing a blank event source into a to-do. Any other value is trimmed, so " 5 " is stored as "5". I deliberately do not validate the value against a list of known codes. This class has no such list, and inventing one here would duplicate knowledge that belongs to the services receiving the records. The to-do type values "2" and "3" are a different field and stay literal. I need to be careful not to replace the "todotype" value of "3" in the cadre-out branch, which sits right next to the eventsource put.

Two comments need adjusting. The class header gets a sentence saying that every to-do and file update carries event source 3 unless the caller names another. The comment in the cadre-out branch currently says "Event source 3 with to-do type 3 marks the cadre-out case". That is no longer true in general, so it should say that to-do type 3 marks the case and the event source is the caller's, 3 by default. The javadoc of cadmRemConsumer gains a note that it records event source 3, and the new method's javadoc states the fallback rule.

As an example, take an employee whose derived management organization differs from the file's, with to-dos enabled. Today cadmRemConsumer(true, perInfo) creates a to-do with eventsource "3", todotype "2" and targetmanageorg set to the derived organization. After the change, the same call produces exactly that to-do. consumeWithEventSource(true, perInfo, "5") produces the same to-do with eventsource "5", and consumeWithEventSource(true, perInfo, null) produces eventsource "3".

A second example is an employee who is no longer on the cadre list and has no remaining appointment. Today a type 3 to-do is created with eventsource "3" and the file's manageorg. With consumeWithEventSource(true, perInfo, "  "), the blank source falls back, so the to-do again carries eventsource "3", todotype "3" and the same manageorg. Passing "7" would change only the eventsource entry.

Tests should pin down four things. The two-argument call must still write "3" in all four paths. The new method must write the given value in each path, including both file-update variants: the one that keeps manageOrgCadreFile and the one that moves to manageOrgMaxGrade. Null and blank inputs must fall back to "3". The todotype values must stay "2" and "3" whatever event source is passed. Finally, calling the new method with isChangeCadreInfo false must return success and write nothing, exactly like the existing entry point.

@@ -5,7 +5,8 @@
  * effective cadre file, and then looks up the employee's highest-grade appointment. With no such
  * appointment, a type 3 to-do is raised if the employee has left the cadre list. Otherwise the
  * management organization derived from the appointment is compared with the file's, and either a
- * type 2 to-do is raised or the file is updated.
+ * type 2 to-do is raised or the file is updated. Every to-do and file update carries event source 3
+ * unless the caller names another one.
  */
 package kd.sihc.soebs.business.message.apiconsumer;
 
@@ -27,11 +28,28 @@
     private static final Log LOG = LogFactory.getLog(CadreInfoCadmRemConsumer.class);
 
     /**
+     * Event source recorded on to-dos and cadre file updates when the caller names none.
+     */
+    private static final String DEFAULT_EVENT_SOURCE = "3";
+
+    /**
      * Returns success without touching any data when isChangeCadreInfo is false. perInfo must hold
      * the key person_id, which is only logged here; the whole map is passed to the helper to build
-     * the pre-info.
+     * the pre-info. To-dos and cadre file updates are recorded with event source 3.
      */
     public static CadreMsgRes cadmRemConsumer(boolean isChangeCadreInfo, Map<String, Long> perInfo) {
+        return consumeWithEventSource(isChangeCadreInfo, perInfo, DEFAULT_EVENT_SOURCE);
+    }
+
+    /**
+     * Runs the same flow as cadmRemConsumer but records the given event source on every to-do and
+     * cadre file update it writes. A null or blank eventSource falls back to event source 3; other
+     * values are trimmed and stored as given.
+     */
+    public static CadreMsgRes consumeWithEventSource(boolean isChangeCadreInfo,
+        Map<String, Long> perInfo, String eventSource) {
+        String source = eventSource == null || eventSource.trim().isEmpty()
+            ? DEFAULT_EVENT_SOURCE : eventSource.trim();
 
         CadreMsgRes msgRes = new CadreMsgRes();
         Long personId = perInfo.get("person_id");
@@ -84,10 +102,10 @@
                 // 创建待办
                 Map<String, Object> cadreTodoParam = CadreInfoConsumerHelper
                     .getCadreTodoParamByCardreFile(cadreFileDO);
-                // Event source 3 with to-do type 3 marks the cadre-out case. The management
-                // organization comes from the existing file, since no appointment is left to
-                // derive one from.
-                cadreTodoParam.put("eventsource", "3");
+                // To-do type 3 marks the cadre-out case; it carries the caller's event source,
+                // 3 by default. The management organization comes from the existing file, since
+                // no appointment is left to derive one from.
+                cadreTodoParam.put("eventsource", source);
                 cadreTodoParam.put("todotype", "3");
                 Long manageOrgCadreFile = cadreFileDO
                     .getDynamicObject("manageorg")
@@ -166,7 +184,7 @@
             // 创建待办
             Map<String, Object> cadreTodoParam = CadreInfoConsumerHelper
                 .getCadreTodoParamByCardreFile(cadreFileDO);
-            cadreTodoParam.put("eventsource", "3");
+            cadreTodoParam.put("eventsource", source);
             cadreTodoParam.put("targetmanageorg", manageOrgMaxGrade);
             cadreTodoParam.put("todotype", "2");
             cadreTodoParam.put("appremoverel",
@@ -192,7 +210,7 @@
                 //更新干部档案数据
                 Map<String, Object> cadreFileParam = CadreInfoConsumerHelper
                     .getCadreFileParam(cadreOrTodoInfo);
-                cadreFileParam.put("eventsource", "3");
+                cadreFileParam.put("eventsource", source);
                 cadreFileParam.put("appremoverel",
                     cadrePreInfo.getAppRemoverelId());
                 CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
@@ -210,7 +228,7 @@
                 //更新干部档案数据
                 Map<String, Object> cadreFileParam = CadreInfoConsumerHelper
                     .getCadreFileParam(cadreOrTodoInfo);
-                cadreFileParam.put("eventsource", "3");
+                cadreFileParam.put("eventsource", source);
                 cadreFileParam.put("appremoverel",
                     cadrePreInfo.getAppRemoverelId());
                 CadreInfoConsumerHelper.updateCadreFile(cadreFileParam);
